Once the cloud provider confirms a disk deletion, the release flow removes the local disk, resource and host-disk relation rows. It stops at the first local step that fails, so the later steps never run. The caller then gets a generic 6003 message that does not say the disk is already gone at the provider, or which local rows are left.

Wanted: after a successful provider delete, every local cleanup step is still attempted even if an earlier one fails. Any failure is reported as one 6003 error that names the disk instance and every local record left behind. Operators can then clean up precisely instead of guessing.

The release flow in deleteHd is strictly ordered. It checks the local disk row, asks the provider to delete the disk, and only after a 0000 answer removes local state. That removal goes disk row first via rsInfoHardDiskMapper.deleteByPrimaryKey, then the resource row via rsInfoResourceMapper.deleteByPrimaryKey, then the relation rows in deletRelHostHd. Each step checks its affected-row count and throws McmpBusinessException with code 6003 as soon as the count is below 1. The file's own header comment already states the consequence: a failure among those local deletes leaves the disk gone at the provider while some local rows remain.

There are two weaknesses. The first is that a failure stops the cleanup early. If the disk-row delete returns 0, the resource row and relation rows are never attempted, although nothing about the first failure prevents them. The second is the error text. The caller gets "删除云盘记录失败", "删除资源信息表返回值小于1" or "删除关系表信息返回值小于1". None of them says that the provider already deleted the disk, and none names the instance. Someone reading that message could reasonably retry the release, which would now fail differently or hit the provider for a disk that no longer exists.

What I want is a best-effort cleanup phase. Once the provider has confirmed the delete, each of the three local steps runs regardless of the others. Each step reports whether it succeeded. The flow then ends either in the existing 0000 success or in a single 6003 error. That message says the instance is already deleted at the provider and lists every local record that could not be removed.

I keep the order disk, resource, relation exactly as it is, and I keep the row-count semantics. A disk or resource delete that affects fewer than one row is still a failure. Relation rows are still deleted only when the select finds some, so a disk that was never attached still counts as cleaned. The only difference is that a failing step records itself instead of throwing.

The cleanup moves into a helper, cleanLocalRecords, which returns a list of failed items in the order they were attempted. Two small methods, deleteHdRecord and deleteResourceRecord, wrap the two primary-key deletes and return a boolean. deletRelHostHd changes from void to boolean. It is private, so no caller outside this class depends on its signature. deleteHd then only has to check whether the list is empty.

Each step also catches RuntimeException around its mapper calls. A database error from a mapper would otherwise propagate exactly as a row-count failure does today, and skip the remaining steps. That would defeat the point of the change. The exception is logged with its stack trace and the step counts as failed. I catch only RuntimeException, which is what mapper and data-access failures are. Nothing checked is thrown here.

I considered the obvious alternative the code suggests: wrapping the local deletes in a transaction so they either all happen or none do. That does not solve the real problem. The provider call has already succeeded and cannot be rolled back. Rolling back the local rows would just leave all three sets of rows pointing at a disk that no longer exists, which is worse than leaving fewer. The header comment suggests no transaction spans these calls today, probably deliberately. Collecting and reporting is the honest option.

I also considered retrying failed steps inside the method. A row-count of 0 on a primary-key delete most likely means the row was already gone or the key no longer matched. Retrying would give the same result, so reporting is more useful than looping.

The error keeps code 6003, which callers already treat as a post-check failure. The refusals with 2009 before the provider call are untouched, as is the 6003 thrown when the provider answer is not 0000. The new message text is "云盘实例" plus the instance ID, then "已在云平台删除，以下本地记录删除失败：", then the failed item names joined with "、". The item names are "云盘记录", "资源信息表" and "关系表信息". These match the comments already used for each step. The instance ID comes from hdPo.getInstanceId(), the same value sent to the provider as the disk ID, so it is non-null in practice by the time we reach cleanup. The per-step error logs keep their current texts, and the exception-path logs add "异常：" with the exception message.

First example: the disk-row delete returns 0 and the other deletes succeed. Today deleteHd throws 6003 "删除云盘记录失败", and the resource row and relation rows stay in place. With the new lines, the resource row is deleted and the relation rows are selected and deleted. The method then throws 6003 "云盘实例" + instanceId + "已在云平台删除，以下本地记录删除失败：云盘记录". Only one stale record remains, and the message names it.

Second example: the resource delete throws a data-access exception, and the disk has relation rows whose delete returns 0. Today the disk row is deleted and the exception propagates raw, and relations are never touched. Afterwards, the disk row is deleted and the exception is logged. The relation delete is attempted and fails its count check. The caller gets 6003 ending in "资源信息表、关系表信息". In the ordinary case where every step succeeds, the list is empty, and the method reaches the existing 0000 "成功" response exactly as before.

Beyond the new methods, the two header comments need mending. The file comment says a failure leaves some local rows remaining, and the class javadoc says failures after the checks are thrown as 6003. Both should now say the cleanup continues past failures and that the 6003 names what remains. The comment on the success path, "Reached only after the provider delete and all local deletes have succeeded", stays true, because the throw happens whenever any step failed. The only new import is java.util.ArrayList for the result list. String.join is in the standard library.

A test should pin down several things with mocked mappers. With all deletes succeeding, the result is 0000 and each mapper delete is called once. With the disk delete returning 0, the resource and relation deletes are still invoked, and the 6003 message ends with "云盘记录" only. With a RuntimeException from the resource mapper, the relation select still runs. With several failures, the names appear in disk, resource, relation order. With an empty relation select, deleteByRecord is not called and no relation failure is reported. Finally, a provider response other than 0000 must still lead to no local mapper deletes at all.

@@ -3,8 +3,9 @@
  * unknown, system or in-use disks without touching anything. It then calls invokeExtInterface,
  * which looks up account credentials and sends the delete request to the provider. Only after the
  * provider answers 0000 are the local rows removed: disk, then resource, then any host-disk
- * relations. A failure among those local deletes therefore leaves the disk already gone at the
- * provider while some local rows remain.
+ * relations. Each of those local deletes is attempted even if an earlier one fails, because the
+ * disk is already gone at the provider by then. Any failure is reported afterwards as a single
+ * 6003 error that names the instance and every local record left behind.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -29,6 +30,7 @@
 import com.zenronix.mcmp.resource.dao.po.RsRelHostHardDiskPo;
 import com.zenronix.mcmp.resource.utils.RsInterfaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,7 +43,8 @@
 /**
  * Releases a cloud disk. It checks the local record, deletes the disk at the cloud provider, then
  * removes the disk, resource and host-disk relation rows. Refusals are returned as code 2009, and
- * failures after the checks are thrown as 6003.
+ * failures after the checks are thrown as 6003. A failed local delete does not stop the others; the
+ * 6003 error then lists every local record that could not be removed.
  */
 @Service("rsCloudHdReleaseBusiService")
 public class RsCloudHdReleaseBusiServiceImpl implements RsCloudHdReleaseBusiService {
@@ -104,24 +107,14 @@
 					"调用外部接口删除云盘实例失败：" + diskRetBo.getRespDesc());
 		}
 
-		// 删除云盘数据库信息
-		int result = rsInfoHardDiskMapper.deleteByPrimaryKey(reqBo.getResourceId());
-		// deleteByPrimaryKey returns the affected row count, so 0 means the row found earlier no
-		// longer matched the key.
-		if (result < 1) {
-			LOGGER.error("删除云盘记录返回值小于1");
-			throw new McmpBusinessException("6003", "删除云盘记录失败");
-		}
-		// 删除资源信息表
-		result = rsInfoResourceMapper.deleteByPrimaryKey(reqBo.getResourceId());
-		// By this point the disk row is already deleted, so a failure here leaves the resource row
-		// without its disk row.
-		if (result < 1) {
-			LOGGER.error("删除资源信息表返回值小于1");
-			throw new McmpBusinessException("6003", "删除资源信息表返回值小于1");
-		}
-		// 删除关系表信息
-		deletRelHostHd(reqBo);
+		// 删除本地记录：云平台上的云盘已删除，逐项清理并汇总未能删除的记录
+		List<String> failedItems = cleanLocalRecords(reqBo);
+		if (!failedItems.isEmpty()) {
+			String desc = "云盘实例" + hdPo.getInstanceId() + "已在云平台删除，以下本地记录删除失败："
+					+ String.join("、", failedItems);
+			LOGGER.error(desc);
+			throw new McmpBusinessException("6003", desc);
+		}
 
 		// Reached only after the provider delete and all local deletes have succeeded.
 		retBo.setRespCode("0000");
@@ -130,20 +123,85 @@
 	}
 
 	/**
-	 * 删除关系表信息
-	 */
-	private void deletRelHostHd(RsCloudHdReleaseBusiReqBo reqBo) {
+	 * 删除本地记录
+	 * Runs after the provider has deleted the disk. Every step runs even if an earlier one fails,
+	 * and the returned list names each local record that could not be deleted, in the order disk,
+	 * resource, relation. An empty list means all local rows are gone.
+	 */
+	private List<String> cleanLocalRecords(RsCloudHdReleaseBusiReqBo reqBo) {
+		List<String> failedItems = new ArrayList<String>();
+		// 删除云盘数据库信息
+		if (!deleteHdRecord(reqBo)) {
+			failedItems.add("云盘记录");
+		}
+		// 删除资源信息表
+		if (!deleteResourceRecord(reqBo)) {
+			failedItems.add("资源信息表");
+		}
+		// 删除关系表信息
+		if (!deletRelHostHd(reqBo)) {
+			failedItems.add("关系表信息");
+		}
+		return failedItems;
+	}
+
+	/**
+	 * 删除云盘数据库信息，成功返回true
+	 */
+	private boolean deleteHdRecord(RsCloudHdReleaseBusiReqBo reqBo) {
+		try {
+			int result = rsInfoHardDiskMapper.deleteByPrimaryKey(reqBo.getResourceId());
+			// deleteByPrimaryKey returns the affected row count, so 0 means the row found earlier no
+			// longer matched the key.
+			if (result < 1) {
+				LOGGER.error("删除云盘记录返回值小于1");
+				return false;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.error("删除云盘记录异常：" + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * 删除资源信息表，成功返回true
+	 */
+	private boolean deleteResourceRecord(RsCloudHdReleaseBusiReqBo reqBo) {
+		try {
+			int result = rsInfoResourceMapper.deleteByPrimaryKey(reqBo.getResourceId());
+			if (result < 1) {
+				LOGGER.error("删除资源信息表返回值小于1");
+				return false;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.error("删除资源信息表异常：" + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * 删除关系表信息，成功或无关系记录时返回true
+	 */
+	private boolean deletRelHostHd(RsCloudHdReleaseBusiReqBo reqBo) {
 		RsRelHostHardDiskPo relPo = new RsRelHostHardDiskPo();
 		relPo.setHdResourceId(reqBo.getResourceId());
-		// A disk that was never attached has no relation rows. The delete runs only when the
-		// select finds some, because deleting zero rows would fail the result check below.
-		List<RsRelHostHardDiskPo> retPo = rsRelHostHardDiskMapper.selectBySelective(relPo);
-		if(!CollectionUtils.isEmpty(retPo)) {
-			int result = rsRelHostHardDiskMapper.deleteByRecord(relPo);
-			if (result < 1) {
-				LOGGER.error("删除关系表信息返回值小于1");
-				throw new McmpBusinessException("6003", "删除关系表信息返回值小于1");
+		try {
+			// A disk that was never attached has no relation rows. The delete runs only when the
+			// select finds some, because deleting zero rows would fail the result check below.
+			List<RsRelHostHardDiskPo> retPo = rsRelHostHardDiskMapper.selectBySelective(relPo);
+			if(!CollectionUtils.isEmpty(retPo)) {
+				int result = rsRelHostHardDiskMapper.deleteByRecord(relPo);
+				if (result < 1) {
+					LOGGER.error("删除关系表信息返回值小于1");
+					return false;
+				}
 			}
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.error("删除关系表信息异常：" + e.getMessage(), e);
+			return false;
 		}
 	}
 
